Values that follow a nested dict are reported with the wrong key. The parser keeps one running key for the whole document, and closing a dict or array never restores it. So after an array holds a dict, a plain value later in that array is passed on under the last key read inside the dict, not under the key that names the array. Handlers that sort values by key then file them in the wrong place. Each value should carry the key of the container it sits in. Handlers should also be able to ask which key names the innermost open container.

Today the parser tracks context with a single field, currentKey. A key start tag sets it to an empty string, the characters callback appends text to it, and nothing else ever touches it. Opening a dict or an array only sets type to -1 or -2 and raises depth. Closing any element sets type back to -1 and lowers depth. No record is kept of which key was in force when a container began, so the key read last anywhere in the document leaks into every value until the next key tag.

In a flat dict this does no harm, because each value directly follows its own key. It goes wrong when containers nest and something follows a nested container in the same parent. Take a dict whose key "teams" holds an array. The array first holds a dict with key "name" and string "A", then a bare string "B". Under the present lines the depths run dict 1, array 2, inner dict 3 and string 4. So onValue receives ("A", "name", 0, 4), which is right. It then receives ("B", "name", 0, 3), which is wrong: "B" belongs to the "teams" array, but the stale "name" is passed along. Subclasses that branch on the key, as the sport handler probably does when it builds sport and team names with appendText, would treat "B" as another name.

The fix I want is a small scope stack. When a dict or array starts, the current key is pushed. When a dict or array ends, the pushed key is popped and made current again. In the example, entering the inner dict saves "teams", and closing it restores "teams". "B" then arrives as ("B", "teams", 0, 3). Closing the array restores "teams" again, which is harmless because the outer dict's next key tag overwrites it anyway.

I considered a cheaper option: clearing currentKey to null when a dict or array closes. That would stop the wrong key from leaking, but "B" would then arrive with no key at all. That still differs from what a value directly inside the array gets, since a first string in the array would carry "teams". Restoring the saved key makes every element of an array carry the same key, whatever sits before it. I also dropped the idea of keying scopes by depth in a map. The stack mirrors the document's nesting directly, and depth is already raised for every element, key and string tags included, so it is not a clean container index.

The stack is a plain ArrayList of String, not an ArrayDeque, because currentKey is null until the first key tag. The root dict pushes null, and ArrayDeque rejects null elements. Popping is guarded with an isEmpty check, so a stray closing dict or array tag leaves currentKey alone instead of throwing. To tell containers apart in endElement, I reuse pickName on the same localName and qName arguments. Names are then resolved exactly as startElement resolves them, with qName preferred and both trimmed.

A handler object may be reused for a second document. If an earlier parse stopped partway, scopes could be left on the stack and later restores would go wrong. I therefore override startDocument to clear the stack. I only clear the stack there and leave depth, type and currentKey as they are today, so reuse behaves as before except that no stale scopes remain.

I also add a protected accessor, getContainerKey, which returns the top of the stack: the key that was current when the innermost open dict or array began, or null when none is open. Inside a dict that sits in the "teams" array this gives "teams", even after the dict's own keys have replaced currentKey. A subclass can then tell which list a name belongs to without keeping its own shadow state. It is additive and existing subclasses need not use it.

Everything else stays as the lines show. The type codes, the order of the type checks, the depth counting, the onValue call with the same arguments in the characters callback, the key-append path and its log line are unchanged. The type reset in endElement also stays; I only put the container check in front of it, so the comment about type returning to its initial code remains true. The class header comment says endElement only resets the type and lowers the depth, so I extend it to mention the restored key. The sport handler overrides endElement and calls super.endElement, so it picks up the restore automatically. Results differ only where a value follows a nested dict or array within the same parent, which is the case this change means to fix.

A test should parse the "teams" example and pin the pairs ("A", "name") and ("B", "teams"), with depths 4 and 3. It should also pin a flat dict of several key and value pairs, to show that keys there are unchanged. A third case, an array of arrays under one key, should show that every leaf carries that key. A fourth case should call getContainerKey from within onValue: inside the inner dict it returns "teams", and directly inside the root dict it returns null. Finally, parsing two documents with the same handler, the first cut off after an opening array, should show that the second still reports its own keys.

@@ -3,6 +3,8 @@
  * each tag to a type code (key -3, array -2, dict -1, string 0, integer 1, real 2, boolean 3) and
  * raises the depth. characters sends non-empty text of value types to onValue with the current key
  * and depth, or appends it to the key being read. endElement resets the type and lowers the depth.
+ * Each dict or array remembers the key that was current when it began, and closing it restores
+ * that key, so values that follow a nested container still carry their own container's key.
  * Subclasses supply onValue and getResult.
  */
 package com.melnofen.a.d.a.plist;
@@ -10,6 +12,9 @@
 import com.melnofen.util.StringUtils;
 import com.melnofen.logging.Logger;
 import com.melnofen.response.ElementList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -20,8 +25,16 @@
 	protected int depth = 0;
 	protected int type = -1;
 	protected String currentKey = null;
+	// Key in effect when each open dict or array began, innermost last.
+	private final List<String> keyScopes = new ArrayList<String>();
 
 	public PlistParser() {
+	}
+
+	@Override
+	public void startDocument() {
+		// Scopes left by an earlier, unfinished parse must not leak into this one.
+		keyScopes.clear();
 	}
 
 	@Override
@@ -34,8 +47,10 @@
 			currentKey = "";
 		} else if (name.equals("array")) {
 			type = -2;
+			enterContainer();
 		} else if (name.equals("dict")) {
 			type = -1;
+			enterContainer();
 		} else if (name.equals("string")) {
 			type = 0;
 		} else if (name.equals("integer")) {
@@ -73,9 +88,34 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		final String name = pickName(localName, qName);
+
+		if (name.equals("array") || name.equals("dict")) {
+			leaveContainer();
+		}
+
 		// type returns to its initial code after the end tag, so text between elements is ignored.
 		type = -1;
 		--depth;
+	}
+
+	private void enterContainer() {
+		keyScopes.add(currentKey);
+	}
+
+	private void leaveContainer() {
+		// A stray end tag without a matching start leaves the current key untouched.
+		if (!keyScopes.isEmpty()) {
+			currentKey = keyScopes.remove(keyScopes.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the key that was current when the innermost open dict or array began, or null when
+	 * no container is open.
+	 */
+	protected String getContainerKey() {
+		return keyScopes.isEmpty() ? null : keyScopes.get(keyScopes.size() - 1);
 	}
 
 	protected static String appendText(final String value, String current) {
